Keep-alive requests always follow the keep-alive rule named "default". The gateway configuration looks rules up by name, so an app can define more than one keep-alive rule, for example one that may run in the background and one that must not. There is currently no way to ask for a keep-alive under any other rule.

Callers should be able to name the keep-alive rule a request follows. A name that is missing or empty, or a rule that cannot be read, should fall back to the default rule's behaviour. Existing keep-alive calls must behave exactly as they do now.

Today `keepAlive(Activity, AuthenParameters, ICallbackService<AppAuthenResponse>)` decides between two request classes. It reads `ApiGwData.getInstance().getRule().getRuleKeeplive("default").isAllowBackgroundProcess()` inside a try block. If that succeeds and yields true, it fires `AuthenServiceKeepAlive`. Otherwise it fires `ServiceKeepAlive`. Any exception during the lookup is sent to `Debugger.logE` with the prefix "Get Keep-Alive event error: ", and the foreground path is used.

The rule name is a literal inside that lookup. Because `getRuleKeeplive` takes a name, the rule set is keyed by name and can probably hold more than one keep-alive rule. The client entry point ignores every rule except "default". An application that wants one screen's keep-alive to run in the background and another's to stay in the foreground cannot express that through this class.

I want a second public `keepAlive` that takes the rule name as a `String` between the activity and the parameters. The existing three-argument method keeps its signature and delegates with the default name. Every present call, such as `keepAlive(this, new AuthenParameters(token), ...)` or `keepAlive(activity, new AuthenParameters("T-1"), answer())`, still compiles and still reaches the same request class as before. The two overloads differ in arity, so a `null` rule name cannot make a call ambiguous.

The literal "default" becomes a private constant, `DEFAULT_KEEP_ALIVE_RULE`. It is now needed in three places: the delegating overload, the name resolution, and the fallback. Keeping it private avoids widening the public surface. Callers who want the default simply call the old overload.

The lookup moves into a private helper, `isKeepAliveBackgroundAllowed(String)`. It wraps the same chain of calls in the same try/catch, logs with exactly the same text, and returns the flag. If the lookup fails and the rule asked for is already the default, it returns false, which is today's outcome. If the failed rule is some other name, it tries the default rule once more through the same helper. The recursion ends there, because the second call is for the default name and takes the false branch on failure.

I considered treating an unknown rule name as "foreground" straight away, as the catch block does today. That would make a typo in a rule name silently change behaviour for an app whose default rule allows background processing. Falling back to the default rule is the less surprising choice: naming a rule can only refine the default, never accidentally override it with the most restrictive path. Each failed lookup still writes a log line, so the problem is visible in the debug log.

The name goes through `resolveKeepAliveRuleName`. It maps `null` or an empty string to the default name and passes anything else through untouched. I do not trim the name, because I cannot be sure how rule keys are stored, and changing the string would risk missing a rule that really exists. Skipping the pointless failing lookup for a null name also avoids an extra error line in the log for a case the caller clearly meant as "no preference".

Take a call to the existing method when the default rule allows background processing. Today the lookup of "default" returns true and `AuthenServiceKeepAlive` is used. After the change, the three-argument method calls the four-argument one with "default". Resolution leaves the name unchanged, the helper performs the same lookup, gets true, and the same class is used. If the rule set is not loaded, today the chain throws, one "Get Keep-Alive event error: ..." line is logged, and `ServiceKeepAlive` runs. After the change, the helper catches the same exception, logs the same line, sees the name equals the default, returns false, and `ServiceKeepAlive` runs.

Now a call to the new overload with the name "screen" when no such rule exists and the default rule allows background processing. `getRuleKeeplive("screen")` either throws or returns something whose method call throws. Either way the catch logs one line and the helper retries with "default". That lookup returns true, so `AuthenServiceKeepAlive` runs. If "screen" exists and disallows background processing, the first lookup returns false directly and `ServiceKeepAlive` runs, with no fallback and no log line. Only failures fall back; an explicit false from a named rule is respected.

Edge cases. A null `ruleName` resolves to the default, so the path and log are identical to the three-argument call. An empty string does the same. A whitespace-only name is passed through as is, fails lookup if no such rule exists, and falls back with a log line. That is acceptable and keeps the resolution predictable. When both the named rule and the default fail, two log lines appear and the foreground request runs, matching today's worst case plus one extra line.

Nothing else in the class needs to move. `login`, `logout` and `checkNetwork` do not consult keep-alive rules. `initialApplication` starts the heartbeat through `FungusHeartBeat.heartbeating(context)` without a rule name, and I leave that alone, since changing how the heartbeat picks its rule is a separate question. The request classes keep receiving the same activity, parameters and callback, so no change there is needed.

The comments in the old body described the "default" lookup inline. That lookup no longer lives there, so the comments move with the logic. The helper explains the fallback, and the dispatch comment sits on the new overload. I also extend the Javadoc of the old method to say it follows the "default" rule, add Javadoc for the new overload describing the fallback order, and add a short note to the class documentation that keep-alive requests are governed by named rules.

A test should pin down the following:
- The three-argument `keepAlive` and the four-argument one with `null` or "" pick the same request class as the default rule dictates.
- A named rule that exists and allows background processing selects `AuthenServiceKeepAlive` even when the default rule does not.
- A named rule that exists and disallows background processing selects `ServiceKeepAlive` even when the default allows it.
- An unknown name follows the default rule.
- When no rules are loaded at all, the foreground class is chosen.

The tests that already drive `keepAlive` with tokens "T-1", "" and "T-2" must keep passing unchanged.

@@ -25,6 +25,9 @@
 /**
  * <h1>ClientAuthenService</h1> 
  * Fungus allow client for used any service that keep under this class.<br/>
+ * Keep-alive requests are governed by keep-alive rules from the gateway
+ * configuration. A rule is chosen by name, and the "default" rule is used
+ * when no name is given or the named rule cannot be read.<br/>
  * 
  */
 public final class ClientAuthenService {
@@ -35,6 +38,13 @@
     protected ClientAuthenService() {
 
     }
+
+    /**
+     * Name of the keep-alive rule that is used when the caller does not
+     * choose one, and the rule that is used as fallback when the chosen rule
+     * cannot be read.
+     */
+    private static final String DEFAULT_KEEP_ALIVE_RULE = "default";
 
     /**
      * Initial all basic data to used in Fungus
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Start request 'keep-alive' service.<br/>
+     * Start request 'keep-alive' service under the "default" keep-alive rule.<br/>
      * The callback method (onSuccess or onError) will return after the request
      * is finish or error.
      * 
@@ -99,17 +109,32 @@
      *            request return to this activity.
      */
     public static final void keepAlive(Activity activity, AuthenParameters param, ICallbackService<AppAuthenResponse> callback) {
-        // Defaults to the foreground path. Any exception while reading the "default" keep-alive
-        // rule is logged and leaves this false.
-        boolean isRunOnBackground = false;
-        try {
-            isRunOnBackground = ApiGwData.getInstance().getRule().getRuleKeeplive("default").isAllowBackgroundProcess();
-        } catch (Exception ex) {
-            Debugger.logE("Get Keep-Alive event error: " + ex.getMessage());
-        }
+        keepAlive(activity, DEFAULT_KEEP_ALIVE_RULE, param, callback);
+    }
+
+    /**
+     * Start request 'keep-alive' service under a named keep-alive rule.<br/>
+     * The rule decides whether the request may run as a background process.
+     * When the name is null or empty, the "default" rule is used. When the
+     * named rule cannot be read, the "default" rule is used instead, and when
+     * that cannot be read either, the request runs in the foreground.<br/>
+     * The callback method (onSuccess or onError) will return after the request
+     * is finish or error.
+     * 
+     * @param activity
+     *            is the activity that launch this request.
+     * @param ruleName
+     *            is the name of the keep-alive rule that this request follows.
+     * @param param
+     *            are basic parameter that used to request the service.
+     * @param callback
+     *            is the callback listener that will return after result of
+     *            request return to this activity.
+     */
+    public static final void keepAlive(Activity activity, String ruleName, AuthenParameters param, ICallbackService<AppAuthenResponse> callback) {
         // AuthenServiceKeepAlive is used when the rule allows background processing, and
         // ServiceKeepAlive otherwise. Both get the same activity, parameters and callback.
-        if (isRunOnBackground) {
+        if (isKeepAliveBackgroundAllowed(resolveKeepAliveRuleName(ruleName))) {
             new AuthenServiceKeepAlive(activity, param, callback).fungusRequest();
         } else {
             new ServiceKeepAlive(activity, param, callback).fungusRequest();
@@ -149,4 +174,38 @@
         // Unlike keep-alive and logout, check network takes no AuthenParameters.
         new ServiceCheckNetwork(activity, callback).fungusRequest();
     }
+
+    /**
+     * Map a caller supplied keep-alive rule name to the name that is looked up.
+     * 
+     * @param ruleName is the name given by the caller, may be null.
+     * @return the given name, or the "default" rule name when it is null or empty.
+     */
+    private static String resolveKeepAliveRuleName(String ruleName) {
+        if (ruleName == null || ruleName.isEmpty()) {
+            return DEFAULT_KEEP_ALIVE_RULE;
+        }
+        return ruleName;
+    }
+
+    /**
+     * Read whether the given keep-alive rule allows background processing.
+     * Any exception while reading the rule is logged. A rule other than
+     * "default" that cannot be read falls back to the "default" rule, and a
+     * "default" rule that cannot be read gives false (foreground).
+     * 
+     * @param ruleName is the keep-alive rule name to look up.
+     * @return true when the rule allows background processing.
+     */
+    private static boolean isKeepAliveBackgroundAllowed(String ruleName) {
+        try {
+            return ApiGwData.getInstance().getRule().getRuleKeeplive(ruleName).isAllowBackgroundProcess();
+        } catch (Exception ex) {
+            Debugger.logE("Get Keep-Alive event error: " + ex.getMessage());
+        }
+        if (DEFAULT_KEEP_ALIVE_RULE.equals(ruleName)) {
+            return false;
+        }
+        return isKeepAliveBackgroundAllowed(DEFAULT_KEEP_ALIVE_RULE);
+    }
 }
